A pillar carries its total and used circuit counts only as text, so any screen that needs to know how many circuits are still free has to parse and subtract them itself. Let the pillar report that number directly, never below zero, without inventing one when a count is missing.

The record keeps total_circuits and used_circuits as plain String fields, and the only thing it offers for them is reading and writing the text. The pillar list adaptor puts both strings on screen side by side, and several activities already run Integer.parseInt on the total. The remaining capacity follows from these two fields, yet the class that holds both never works it out. The header notes that getSubtype already reads pillar_type back as an int, so a derived numeric getter fits what this class does.

I compute the value on demand from the two strings rather than keep a third field. A stored count would go stale as soon as setUsed_circuits or its counterpart for the total ran, and it would add to the serialized data. An int result suits callers that want to compare it, and the existing String getters stay as they are for display.

With a total of "8" and used of "5", a caller today gets just those two strings; the new getter gives 3. With "4" and "6" the plain difference is -2, which makes no sense as a number of free circuits, so I return 0. The harder case is a missing count: the header says each constructor leaves some fields null, and a placeholder such as new Pillar("Not Visible", "5", "0") has no used count. Treating null as zero would present an unknown as a fact, so I let parseInt throw NumberFormatException and state that in the comment. Callers should ask only for pillars that carry both counts.

Tests should pin down the ordinary difference, a full pillar giving 0, the overused case giving 0, and the exception for a null or non-numeric count. A new public method can also shift a serialization id that Java computes by default. That probably matters only if serialized pillars outlive an app update, which still has to be checked. The header comment should mention the new getter too.

@@ -1,8 +1,9 @@
 /*
  * Holds one pillar record as plain String fields, with a getter and setter for each, and can be
  * passed through Java serialization. Each of the four constructors fills a different subset of
- * fields and leaves the rest null. getSubtype reads pillar_type back as an int, and toString
- * returns pillar_no, so the object prints as its number.
+ * fields and leaves the rest null. getSubtype reads pillar_type back as an int, getFree_circuits
+ * works out how many circuits are still unused, and toString returns pillar_no, so the object
+ * prints as its number.
  */
 package com.peltavel.easegis.oms.model;
 
@@ -101,6 +102,17 @@
         this.used_circuits = used_circuits;
     }
 
+    /**
+     * Gives total_circuits minus used_circuits, so "8" and "5" give 3. The result is 0 when more
+     * circuits are used than the pillar has. A null, empty or non-numeric value in either field
+     * throws NumberFormatException, so a pillar without used_circuits has no free count.
+     */
+    public int getFree_circuits() {
+        int total = Integer.parseInt(total_circuits);
+        int used = Integer.parseInt(used_circuits);
+        return Math.max(0, total - used);
+    }
+
     public String getCurrent_ss() {
         return current_ss;
     }
